When the upload list holds a null entry, its row keeps whatever a recycled view showed before: the old picture, possibly the play icon, and click handlers tied to a different entity. Tapping delete on that row removes the wrong upload. Null entries should show as an empty row whose delete icon removes that empty entry.

In getView the holder is reused from the convert view, and every update to it happens inside the `if (indexEntity != null)` block. When the entity at a position is null, nothing is reset. The image view keeps the previous bitmap, ivvideo keeps its old visibility, and both icons keep the DelItemOnclickEvent built for the entity that row showed before. A null slot therefore looks like a copy of some other upload. Its delete icon removes that other upload, and its play icon plays it.

I want to keep the existing null check and give it an else branch that resets the row. That branch clears the bitmap with setImageBitmap(null), sets ivvideo to GONE as the non-"1" case already does, and removes ivvideo's click listener. I could skip null rows instead by filtering them out of getCount, but the list is inherited state that other code fills, so hiding entries would make positions disagree with alObjects. The simpler approach is an honest empty row that the user can delete. The delete icon gets a DelItemOnclickEvent holding a null entity with tag 0. Removal works by object match, so alObjects.remove(null) should drop the first null slot, assuming alObjects is a standard list as it probably is. Because null slots are interchangeable, removing the first one is correct.

Since a DelItemOnclickEvent can now hold null, onClick also needs to make sure a play tap never passes null to the listener. The listener is the activity, and it probably expects a real entity. The existing `playerListener != null` check gets an `uploadEntity != null` condition added to it.

Example: the list is [A with tag "1", null], and row 1 reuses A's view. Today row 1 shows A's bitmap and a visible play icon, and tapping delete removes A, leaving [null]. With the new branch, row 1 is blank with no play icon, and tapping delete removes the null, leaving [A]. A test should bind a recycled A view at a null position and check that the image is cleared, ivvideo is GONE, and a delete tap leaves A in the list.

@@ -83,6 +83,14 @@
 			holder.ivdelimg.setOnClickListener(new DelItemOnclickEvent(indexEntity, position, 0));
 
 			holder.ivvideo.setOnClickListener(new DelItemOnclickEvent(indexEntity, position, 1));
+		} else
+		{
+			// A null slot must not keep the bitmap, play icon or listeners of the entity this
+			// recycled row showed before. Show it empty and let the delete icon drop the slot.
+			holder.ivshowbaoliaoimg.setImageBitmap(null);
+			holder.ivvideo.setVisibility(View.GONE);
+			holder.ivvideo.setOnClickListener(null);
+			holder.ivdelimg.setOnClickListener(new DelItemOnclickEvent(null, position, 0));
 		}
 		return convert;
 	}
@@ -114,7 +122,8 @@
 				notifyDataSetChanged();
 			} else
 			{
-				if (playerListener != null)
+				// Never hand an empty slot to the listener.
+				if (playerListener != null && uploadEntity != null)
 					playerListener.player(uploadEntity);
 			}
 		}
